While the banner section stays visible, every page change sends an impression, even when the pager returns to a banner that was already counted. Someone swiping back and forth between two banners inflates the numbers, and the host has no way to ask for anything else. A host should be able to choose that each banner counts at most once per visit, where a visit lasts until the section is hidden. When the section is shown again, banners count afresh. Hosts that make no choice must keep exactly the impressions they get today.

Impressions come from one `LaunchedEffect` keyed on `isVisible` and `currentIndex`. It restarts whenever either key changes, and if the section is visible and `currentIndex` is not null, it calls `onVisibleBanner` with that index. The effect keeps no memory of what it has already sent, so returning to an earlier page is indistinguishable from reaching a new one.

Take a visible section where the pager goes through pages 0, 1, 0, 1. Today the host receives `onVisibleBanner` for 0, 1, 0 and 1, so four impressions for two banners. That is a legitimate way to count page views, but it is wrong for a host that wants to know how many banners were seen. If the pager also advances by itself and wraps around, which is probably the case, the count grows without any user action.

The host could filter repeats in its own callback, but `onVisibleBanner` carries only a position. The host would have to map that position back to a banner and watch the visibility flag again to know when to forget old entries. This composable already has `viewData`, the page index and `isVisible` together, so the rule belongs here. It has to be optional, because changing the count for everyone would silently shift existing statistics.

I will express the choice as an enum, `SectionBannerImpressionPolicy`, with `EveryPageChange` and `OncePerVisit`. A Boolean parameter next to `isVisible: Boolean` would be easy to mix up and would say little at the call site. The default is `EveryPageChange`, whose branch always evaluates to true, so the condition for sending remains what it is now: visible and a non-null index.

The parameter goes just before `onVisibleBanner` rather than at the end. `onVisibleBanner` is a function type in last position, so a host may pass it as a trailing lambda, and appending a parameter behind it would break that call. Named arguments work either way. A call that passes everything by position would stop compiling, which is improbable with this many parameters, but the call sites still have to be checked for it.

For `OncePerVisit` I need to remember what was sent. Positions would be the simplest key, but if `viewData` is replaced during a visit, position 0 may hold a different banner that deserves its own impression. I therefore remember the banner's `name`. The click events already take a `uniqueId`, and `name` is probably the value that fills it, so this should be confirmed. Two banners with the same `name` would share one impression per visit under this option.

The set of reported names lives in a plain `remember`, not in snapshot state. Only the effect reads and writes it, and nothing on screen depends on it, so adding a name should not trigger recomposition. When the effect runs with `isVisible` false, it clears the set, and that is what ends a visit. With `OncePerVisit`, pages 0, 1, 0, 1 then give 0 and 1 only. If the section is hidden on page 1 and shown again, 1 is reported once more, because the new visit starts with an empty set.

This makes the effect long enough that I prefer to move it into a private composable, `SectionBannerImpressionEffect`, which also owns the set. Because `currentIndex` arrives there as an ordinary parameter instead of a delegated `var`, the null check smart-casts and the `!!` is no longer needed. The keys stay `isVisible` and `currentIndex`, so the timing of the effect does not change. The existing limitation also stays: replacing `viewData` alone does not restart the effect, so a new banner at the same index is only considered at the next page or visibility change.

There are two smaller edge cases. If the list shrinks while `currentIndex` still holds an old value, the lookup must not throw, so I use `getOrNull` and send nothing under `OncePerVisit` when no banner exists at that index. The default branch does not look at the list at all and reports the index as it does now. I also leave the policy out of the keys. Switching it during a visit should not send an impression by itself, and the new value applies the next time the effect restarts. The header comment should mention the option as well, since it describes how impressions are sent.

A test should pin the default first: pages 0, 1, 0 while visible must still produce three calls. With `OncePerVisit` the same sequence must produce 0 and 1, and hiding and showing the section on page 0 must then produce one more 0. I would add a case where `currentIndex` is still null while the section is visible, which sends nothing under either policy, and one where a replaced list puts a new `name` at an index already reported, which must count once the pager reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal banner pager whose page size, spacing and media alignment depend on the
  * device size class. The pager writes its current page into local state. An effect then reports
- * that index as an impression whenever the host marks the section visible. Each page is a
+ * that index as an impression whenever the host marks the section visible. The impression policy
+ * can limit this to one impression per banner until the section is hidden. Each page is a
  * MediaView that is clickable only when its banner has a link. The see-all action runs navigation
  * first and then an analytics event.
  */
@@ -27,6 +28,15 @@
 import app.ui.edgetoedge.roundedRippleClickable
 import ui.media.MediaView
 
+// Decides how often a banner counts as an impression while the section stays visible.
+enum class SectionBannerImpressionPolicy {
+    // Every page change counts, including a return to a banner that was already reported.
+    EveryPageChange,
+
+    // Each banner counts at most once until the section is hidden. The next visit starts afresh.
+    OncePerVisit,
+}
+
 @Composable
 fun SectionBannersView(
     modifier: Modifier = Modifier,
@@ -36,6 +46,7 @@
     sendEventClickSectionBanner: (position: Int, uniqueId: String) -> Unit,
     sendEventClickSeeBannersView: (uniqueId: String) -> Unit,
     isVisible: Boolean,
+    impressionPolicy: SectionBannerImpressionPolicy = SectionBannerImpressionPolicy.EveryPageChange,
     onVisibleBanner: (position: Int) -> Unit,
 ) {
     val sizeClass = rememberDevicePosture()
@@ -68,15 +79,13 @@
         }
     }
 
-    // isVisible = true 일 때만 노출량 체크
-    LaunchedEffect(isVisible, currentIndex) {
-        // The effect restarts whenever either key changes. While the section is visible, each new
-        // page sends an impression, and the current page sends one again when the section turns
-        // visible.
-        if (isVisible && currentIndex != null) {
-            onVisibleBanner(currentIndex!!)
-        }
-    }
+    SectionBannerImpressionEffect(
+        viewData = viewData,
+        currentIndex = currentIndex,
+        isVisible = isVisible,
+        impressionPolicy = impressionPolicy,
+        onVisibleBanner = onVisibleBanner,
+    )
 
     ScaffoldContent(
         modifier = modifier.fillMaxWidth(),
@@ -117,3 +126,40 @@
         },
     )
 }
+
+@Composable
+private fun SectionBannerImpressionEffect(
+    viewData: List<SectionBannerViewData>,
+    currentIndex: Int?,
+    isVisible: Boolean,
+    impressionPolicy: SectionBannerImpressionPolicy,
+    onVisibleBanner: (position: Int) -> Unit,
+) {
+    // Names of the banners reported in the current visit. Only the effect below uses this set, so
+    // it does not have to be snapshot state.
+    val reportedNames = remember { mutableSetOf<String>() }
+
+    // isVisible = true 일 때만 노출량 체크
+    LaunchedEffect(isVisible, currentIndex) {
+        // The effect restarts whenever either key changes, so it sees each new page and each time
+        // the section turns visible or hidden.
+        if (!isVisible) {
+            // Hiding the section ends the visit.
+            reportedNames.clear()
+            return@LaunchedEffect
+        }
+        if (currentIndex == null) return@LaunchedEffect
+
+        val shouldReport = when (impressionPolicy) {
+            SectionBannerImpressionPolicy.EveryPageChange -> true
+            SectionBannerImpressionPolicy.OncePerVisit -> {
+                val name = viewData.getOrNull(currentIndex)?.name
+                // add() returns false when the banner was already reported in this visit.
+                name != null && reportedNames.add(name)
+            }
+        }
+        if (shouldReport) {
+            onVisibleBanner(currentIndex)
+        }
+    }
+}
